The request-queue constructor of RequestManager takes a size argument but ignores it. It always creates exactly four network workers, and start() is hard-wired to stop and launch four. A caller asking for one worker to keep requests in order, or for more workers to get more throughput, silently gets four. The queue should run as many network workers as the size asks for, and stopping and restarting should cover every worker the instance owns. A size that is zero or negative, which works today, should keep giving the current four workers instead of failing.

RequestManager has two constructors that fill the same set of Object-typed fields. The first builds a request queue from a Network, an AdRequestFactory4 and an int called size. It creates the two priority queues, the active set, the listener lists and the main-looper MultiAdapter, then fills networkWorkers with new NetworkWorker[4]. Nothing in that constructor reads size. It is accepted and then dropped.

start() has the same fixed four in two loops. The first stops any running workers before a restart by setting quit and interrupting each one. The second creates a fresh NetworkWorker for each slot and starts it. Both loops run i from 0 while i < 4 and index into networkWorkers cast to NetworkWorker[]. So the count is set in three places, and size feeds none of them.

The effect is simple. If a caller passes 1 to get strictly serial network handling, four NetworkWorker threads still pull from networkQueue at once, so requests can finish out of order. If a caller passes 8 to keep more requests in flight, it still gets four. Nothing fails, which makes the mistake easy to miss. A test does construct this class directly with a lambda-based Network and calls start(), so this path is really used, not just leftover.

Sizing the array from size alone is not enough. If the array took its length from size but start() still counted to 4, a size of 2 would throw ArrayIndexOutOfBoundsException at index 2 in the stop loop. A size of 8 would leave slots 4 through 7 empty and never started. The array length and both loops have to agree. The safest way is to choose the count once, in the constructor, and have start() use the length of the array it already holds. The array then becomes the only record of how many workers this instance has.

So start() will cast networkWorkers once into a local NetworkWorker[] and use its length as the bound for both loops. That also removes the repeated casts, but I want it mainly because it makes the stop loop and the create loop use the same count as the constructor, which is the bug being fixed. The CacheWorker part of start(), the arguments passed to each NetworkWorker, and the order of stopping the old workers before starting the new ones all stay as they are.

I also considered keeping start() as it is and clamping size to 4 in the constructor. That would avoid any crash, but it keeps the real problem: the caller's choice would still be ignored above four. I also considered turning the count into a start() argument, but then the constructor parameter would still mean nothing, and that parameter is where callers already say what they want.

Zero and negative sizes need care. Today any int works, because it is ignored, and always gives four workers. If I passed size straight to the array, a negative value would throw NegativeArraySizeException when the queue is built. A zero would build a queue with no network workers, so anything that reached networkQueue would sit there forever. Neither is acceptable for a caller that works today. I will fall back to the current count of four whenever size is not positive. I keep that four in a named private constant placed with the fields, so the fallback is clearly the old default and not an unexplained number. Positive sizes are used as given.

Here are two examples. With size 2, the present code allocates four slots, start() stops up to four old workers and launches four new ones, so four threads consume networkQueue. With the new code, the array has two slots, the stop loop checks indices 0 and 1, and the create loop starts exactly two workers. With size 0, the present code gives four workers. The new code sees that 0 is not greater than zero, uses the fallback of four, and also gives four workers, so the result does not change.

Restarts also come out right. Because the array is created once and its length never changes, a second call to start() stops exactly the workers the first call made and replaces them one for one. No old thread is left running past the end of a shorter loop, and no new one lands outside the array.

The second constructor is not affected. It stores a plain Executor in networkWorkers and never uses the worker array, and parseImage and parseImages keep casting that field to Executor as they do now. The asset-loading path does not call start(), and nothing about it changes. StorageHolder and FirstPartyTaskFactory only pass a RequestManager around, so their compiled calls stay the same.

The signature of the first constructor stays the same, so every existing call still compiles and means the same thing, except that a positive size is now honoured. That change is the point of the fix, and the task says so. The networkWorkers field keeps its name, type and visibility, because other code may read it. The new constant is private, so nothing else can start relying on it.

A test should build the queue with a small positive size such as 1 or 2, call start(), and check that networkWorkers holds exactly that many NetworkWorker instances and that each one is non-null and alive. It should call start() a second time and check that the replaced workers have quit set and that the array length has not changed. A larger size such as 6 should give six started workers, which guards against the count being capped at four. Sizes 0 and -1 should each build without throwing and give four workers, matching today's behaviour. The existing test that calls start() on a lambda-backed queue should keep passing unchanged.

@@ -50,7 +50,7 @@
       this.completedTasks = new ArrayList<>();
       this.network = network;
       this.cache = requestFactory;
-      this.networkWorkers = new NetworkWorker[4];
+      this.networkWorkers = new NetworkWorker[size > 0 ? size : DEFAULT_NETWORK_WORKER_COUNT];
       this.delivery = input;
    }
 
@@ -179,11 +179,12 @@
          ((CacheWorker) dispatcher).interrupt();
       }
 
-      for (int i = 0; i < 4; i++)
+      NetworkWorker[] workers = (NetworkWorker[]) networkWorkers;
+      for (int i = 0; i < workers.length; i++)
       {
-         if (((NetworkWorker[]) networkWorkers)[i] != null) {
-            ((NetworkWorker[]) networkWorkers)[i].quit = true;
-            ((NetworkWorker[]) networkWorkers)[i].interrupt();
+         if (workers[i] != null) {
+            workers[i].quit = true;
+            workers[i].interrupt();
          }
       }
 
@@ -195,14 +196,14 @@
       dispatcher = cacheWorker;
       cacheWorker.start();
 
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < workers.length; i++)
       {
          NetworkWorker networkDispatcher = new NetworkWorker(
                  (PriorityBlockingQueue) networkQueue,
                  (AdRequestFactory4) cache,
                  (Network) network,
                  (MultiAdapter) delivery);
-         ((NetworkWorker[]) networkWorkers)[i] = networkDispatcher;
+         workers[i] = networkDispatcher;
          networkDispatcher.start();
       }
 
@@ -227,6 +228,9 @@
          }
       }
    }
+
+   // Number of network workers used when the requested size is not positive.
+   private static final int DEFAULT_NETWORK_WORKER_COUNT = 4;
 
    public final Object sequence;
    public final Object activeSet;
